The friend data access can only empty a user's whole contact list or whole blacklist. To unblock one person or drop one contact, a caller today has to clear everything and insert the remaining rows again. We need a way to remove a single user from a parent's contacts, and a single user from a parent's blacklist. Callers should also learn whether anything was actually removed. Behaviour on rows that carry both flags should match the existing clear operations, so the two paths never disagree.

Today the DAO lists, checks and clears. The clear methods, clearContact and clearBlacklist, build a DeleteBuilder filtered on parent plus one flag and call delete(). They discard the row count it returns. Nothing deletes by parent and friend together. Unblocking a single user therefore means calling clearBlacklist and re-adding every other blacklisted row, which loses rows if the re-insert fails halfway. The same holds for contacts. That is the gap, and it sits squarely in this DAO's job. The callers reach it through the application-level friendDao field obtained from the database helper, so new public methods on the class are immediately available to them.

The query side already knows how to match a pair. isContact and isBlackListed filter on "parent", "friend" and a flag column. A per-pair delete needs exactly that where clause on a DeleteBuilder. The two removals differ only in the flag column name, so I put the shared delete in one private helper, deletePair, which takes the column name. The public removeContact and removeFromBlacklist each pass "iscontact" or "isBlacklist". That keeps the column names spelled as they are in the existing methods, and there is one place to get the filter right.

One design question is what happens to a row that has both flags set. I could update the row and reset only the one flag instead of deleting it. clearContact, though, explicitly deletes such rows, and its comment says a row that also has isBlacklist set goes too. If per-pair removal reset flags while bulk removal deleted rows, the same data would end up in different states depending on which call was used. Resetting flags would also leave rows with both flags false. No query here ever reads such rows, and they would pile up. So I keep the clear semantics: the row is deleted, and the comment on each new method says so.

The helper returns the int that deleteBuilder.delete() gives. The public methods pass it on, so a caller can tell "removed" apart from "was not there" without a preceding isContact query. I leave clearContact and clearBlacklist returning void. Changing their signatures is not needed for this feature and would touch existing callers' compiled expectations.

Duplicates matter here. The comment in isContact notes that duplicate rows for one pair still count as a contact. The per-pair delete has no limit, so it removes every matching row, and afterwards the corresponding check really returns false. In that case the return value can be greater than 1, which I mention in the helper's comment.

A worked example. Parent A has row (A, B, iscontact true, isBlacklist false) and row (A, C, iscontact true, isBlacklist false). Under the present code the only way to drop B is clearContact(A). That deletes both rows, and isContact(A, C) becomes false. With the new method, removeContact(A, B) returns 1, isContact(A, B) is false, isContact(A, C) stays true, and getContact(A) lists only C. removeContact(A, D) for a user with no row returns 0 and changes nothing.

A second case covers both flags. The row is (A, B, iscontact true, isBlacklist true). removeFromBlacklist(A, B) returns 1, and both isBlackListed(A, B) and isContact(A, B) then return false, exactly as clearBlacklist(A) would leave them for that row. A row with only iscontact set for (A, B) is untouched by removeFromBlacklist(A, B), which returns 0, because the flag filter excludes it.

The file header currently says every method filters on the parent and one flag, which stops being true, so I reword it to mention the friend filter of the remove methods. Tests should pin down several things: the single-row removal leaves sibling rows alone, the zero return for a missing pair, removal of duplicate rows with the matching count, the cross-flag deletion of doubly flagged rows, and the untouched row when the flag does not match. SQL errors keep propagating through the throws clause like everywhere else in the class.

@@ -1,7 +1,8 @@
 /*
  * Queries the Friend table, whose rows link a parent User to another User through iscontact and
  * isBlacklist flags. Each method filters on the parent and one flag to list, count or delete
- * contacts or blacklisted users, and every SQL error goes to the caller.
+ * contacts or blacklisted users; the remove methods also filter on the friend to drop a single
+ * user. Every SQL error goes to the caller.
  */
 package com.calvifen.community.model.dao;
 
@@ -30,6 +31,16 @@
 
     public FriendDao(ConnectionSource connectionSource, DatabaseTableConfig<Friend> databaseTableConfig) throws SQLException {
         super(connectionSource, databaseTableConfig);
+    }
+
+    private int deletePair(User parent, User contact, String flagColumn) throws SQLException {
+        DeleteBuilder<Friend, Long> deleteBuilder = deleteBuilder();
+        // Every row for the pair carrying the flag goes, duplicates included, so the matching
+        // check returns false afterwards; the count can therefore exceed one.
+        deleteBuilder.where().eq("parent", parent).and().
+                eq("friend", contact).and().
+                eq(flagColumn, true);
+        return deleteBuilder.delete();
     }
 
     public List<Friend> getContact(User parent) throws SQLException {
@@ -62,6 +73,12 @@
         deleteBuilder.delete();
     }
 
+    public int removeContact(User parent, User contact) throws SQLException {
+        // Like clearContact but for one user: a row that is also blacklisted is deleted with it.
+        // Returns the number of rows removed, zero when the pair was no contact.
+        return deletePair(parent, contact, "iscontact");
+    }
+
     public boolean isBlackListed(User parent, User contact) throws SQLException {
         Log.e("AUFCOM", "CONTACT  = " + contact);
         // Mirrors isContact on the isBlacklist flag; the two checks are independent, so one pair
@@ -90,4 +107,10 @@
         deleteBuilder.where().eq("parent", parent).and().eq("isBlacklist", true);
         deleteBuilder.delete();
     }
+
+    public int removeFromBlacklist(User parent, User contact) throws SQLException {
+        // Like clearBlacklist but for one user: a row that is also a contact is deleted with it.
+        // Returns the number of rows removed, zero when the pair was not blacklisted.
+        return deletePair(parent, contact, "isBlacklist");
+    }
 }
